The app can report the pinned "美颜微信" shortcut as present when it is actually disabled. It only checks for a disabled message, not the shortcut's enabled state. It should count only enabled shortcuts as present, and restore a disabled one even when it has no message.

On API 26 and up, `checkIcon` walks the pinned shortcuts and returns true for the entry with id `SHORTCUT_FLAG` whenever its disabled message is null or empty. `addShortcutBelowAndroidN` uses the mirror rule: it revives that entry only when the message is non-null and non-empty. The actual enabled/disabled state is never consulted. A shortcut can be disabled without carrying a message, for example when the system or launcher disables it. The message is only a hint shown to the user, not the state itself.

Take a pinned entry with id "7777" where `isEnabled()` is false and `getDisabledMessage()` is null. Today `checkIcon` returns true, so callers think the shortcut works. The activity-bound `checkPermission` then toasts "快捷方式已添加" and finishes. `addShortcutBelowAndroidN` skips the revive branch because the message is null and asks the launcher to pin again, which does not re-enable the existing entry. With the new rule, `checkIcon` returns false for that entry. `addShortcutBelowAndroidN` takes the revive path: disable with "", then enable, then `resetView` and the "快捷方式已恢复" toast.

Take an entry with `isEnabled()` true and a null or empty message. It stays present under both the old and new rules. An entry with a non-empty message is still revived as before.

I keep the message condition alongside `isEnabled()` rather than replacing it. The revive sequence itself leaves an empty message behind, and a non-empty message has always been this code's marker for a broken entry, so dropping it could change existing outcomes.

`isEnabled()` exists on `ShortcutInfo` since API 25, and both branches already run only on API 26 and up, so no new version guard is needed. The revive calls stay the same. They work on a dynamically built pinned shortcut regardless of why it was disabled, though it probably still has to be checked whether every launcher lets the app re-enable a shortcut the system disabled. The explanatory comments in both places need to describe the new rule.

A test should pin down four cases for both methods: disabled with a null message, disabled with an empty message, enabled with an empty message, and enabled with a non-empty message.

@@ -107,10 +107,10 @@
             List<ShortcutInfo> pinnedShortcuts = ((ShortcutManager) App.getApp().getSystemService(Context.SHORTCUT_SERVICE)).getPinnedShortcuts();
             for (ShortcutInfo pinnedShortcut : pinnedShortcuts) {
                 if (SHORTCUT_FLAG.equals(pinnedShortcut.getId())) {
-                    // A pinned entry with this id counts as present only when its disabled message
-                    // is null or empty; a non-empty message means it is pinned but disabled, the
-                    // case addShortcutBelowAndroidN restores.
-                    if (pinnedShortcut.getDisabledMessage() == null || pinnedShortcut.getDisabledMessage().toString().isEmpty()) {
+                    // A pinned entry with this id counts as present only when it is enabled and
+                    // its disabled message is null or empty; a disabled entry, or one carrying a
+                    // message, is pinned but unusable, the case addShortcutBelowAndroidN restores.
+                    if (pinnedShortcut.isEnabled() && (pinnedShortcut.getDisabledMessage() == null || pinnedShortcut.getDisabledMessage().toString().isEmpty())) {
                         return true;
                     }
                 }
@@ -192,22 +192,22 @@
             ToastUtil.showToast(App.getApp(),"机型暂不支持添加快捷方式");
             return;
         }
-        // A pinned shortcut with this id but a non-empty disabled message is revived by disabling
-        // it with an empty message and then enabling it, and no new pin request is made in that
-        // case.
+        // A pinned shortcut with this id that is disabled or carries a non-empty disabled message
+        // is revived by disabling it with an empty message and then enabling it, and no new pin
+        // request is made in that case.
         List<ShortcutInfo> pinnedShortcuts = ((ShortcutManager) App.getApp().getSystemService(Context.SHORTCUT_SERVICE)).getPinnedShortcuts();
         for (ShortcutInfo pinnedShortcut : pinnedShortcuts) {
             if (SHORTCUT_FLAG.equals(pinnedShortcut.getId())) {
-                if (pinnedShortcut.getDisabledMessage() != null) {
-                    if (!pinnedShortcut.getDisabledMessage().toString().isEmpty()){
-                        ShortcutManager systemService = App.getApp().getSystemService(ShortcutManager.class);
-                        Objects.requireNonNull(systemService).disableShortcuts(Arrays.asList(SHORTCUT_FLAG), "");
-                        ShortcutManager systemService1 = App.getApp().getSystemService(ShortcutManager.class);
-                        Objects.requireNonNull(systemService1).enableShortcuts(Arrays.asList(SHORTCUT_FLAG));
-                        if (viewModel!=null)viewModel.resetView();
-                        ToastUtil.showToast(App.getApp(),"快捷方式已恢复");
-                        return;
-                    }
+                boolean hasDisabledMessage = pinnedShortcut.getDisabledMessage() != null
+                        && !pinnedShortcut.getDisabledMessage().toString().isEmpty();
+                if (!pinnedShortcut.isEnabled() || hasDisabledMessage) {
+                    ShortcutManager systemService = App.getApp().getSystemService(ShortcutManager.class);
+                    Objects.requireNonNull(systemService).disableShortcuts(Arrays.asList(SHORTCUT_FLAG), "");
+                    ShortcutManager systemService1 = App.getApp().getSystemService(ShortcutManager.class);
+                    Objects.requireNonNull(systemService1).enableShortcuts(Arrays.asList(SHORTCUT_FLAG));
+                    if (viewModel!=null)viewModel.resetView();
+                    ToastUtil.showToast(App.getApp(),"快捷方式已恢复");
+                    return;
                 }
             }
         }
